The short-video module holder looks up all of its services once, the first time anyone asks for it, and keeps those results for the life of the process. If a module registers its service with the shared router after that moment, the app never sees it. That field just stays null, so features like clipping or material selection are quietly turned off. A service of the wrong type is worse: it breaks the holder for good. There should be a supported way to pick up services registered later, without a restart. It must not lose the statistics manager's set-up or disturb code that already reads the holder.

Today `ShortVideoModules.getInstance()` returns `SingletonHolder.INSTANCE`. That object is created once by the JVM when the holder class is first used. Every service field on it is a `public final` field whose initializer calls `com.zaltatro.route.ModuleRouter.getInstance().getService(key)` and casts the result. The file header says it plainly: later calls return the same object and its final fields, so a service registered after the first call is never seen. Nothing offers a way out. The fields are final, and the holder instance cannot be replaced.

The effect on callers is concrete. The video edit presenter checks `ModuleRouter.getInstance().clippingVideoUtil == null` and bails out, and the canvas panel does the same for `materialSelectUtil`. Suppose the module behind "ClippingVideoUtil" registers itself only after something has already touched the holder. Then `clippingVideoUtil` is null at the first build, stays null, and that null check takes the early exit on every later call, for the rest of the process. The wrong-type case is harsher. The cast fails inside class initialization of the holder, and the field comment already warns that this makes every later `getInstance` fail. There is no recovery short of restarting.

One way to fix it suggests itself: turn the fields into non-final volatile fields and add a method that reassigns each one. I would rather not. It changes the modifier of thirteen public fields. It means repeating every key and cast a second time in the reassigning method. If one cast fails halfway, some fields hold new services and others old ones.

The other way keeps the fields exactly as they are. The holder object itself becomes replaceable. A new static `refresh()` constructs a fresh `ShortVideoModules`, which re-runs every field initializer against the router as it is now. It then publishes that object through a `private static volatile ShortVideoModules sRefreshed`. `getInstance()` reads `sRefreshed` once into a local, returns it when non-null, and otherwise falls back to `SingletonHolder.INSTANCE`. Most callers write `ModuleRouter.getInstance().x` at the point of use, so they pick up the new object without any change. Construction either completes or throws, so a reader never sees a half-updated set of services. I also add a matching static `refresh()` on the outer `ModuleRouter`, next to its `getInstance` shortcut, so the call site reads the same way.

The awkward part is `analytics`. It is the one field that is not a router lookup. Its comment says its init runs once a process, and the ban notifier calls `analytics.init(context)` on whatever holder it gets. If a refreshed holder built its own `new AnalyticsManager()`, that init would be lost and the statistics would silently stop. So the manager moves into its own lazily initialized `AnalyticsHolder`, and the field initializer takes `AnalyticsHolder.INSTANCE`. Every holder, refreshed or not, shares one manager. It stays the last field initializer, so on the first build the manager is still created after the service lookups, the same ordering the fields give today. Callers still read a `public final` field of the same type.

Failure handling becomes better without any new code paths. If a refresh meets a wrong-typed service, for example an object registered under "UserHelper" that is not a `UserHelper`, the `ClassCastException` is thrown from the constructor inside `refresh()`. That is ordinary code, not class initialization. The assignment to `sRefreshed` never happens, so `getInstance()` keeps returning the previous instance, and the exception type stays `ClassCastException`. Construction no longer goes through `SingletonHolder` at all, so refresh works even after the first build failed. A successful refresh then makes `getInstance()` usable again, because the volatile field is checked before the broken holder class is touched. I update the field comment on the cast and the holder comment to say exactly this. The file header also needs rewording, because "never seen here" stops being true.

I make `refresh()` synchronized on the class. Two threads refreshing at once then do their router lookups one after the other, and the last finished build is the one left published. `getInstance()` itself takes no lock. A single volatile read is enough, and the first-use path still rests on the holder idiom's class-initialization guarantees.

Some edge cases stay as they are, and I document them rather than paper over them. A refreshed instance still maps a null router result to a null field, as the cast comment says. If a module were ever unregistered, a refresh would turn a working field null. A caller that does a null check and then a second `getInstance()` call could race with that. Registration is probably only ever additive here, so I accept it. References that callers have already copied out also keep the old service. The audio playback presenter stores `svMediaPlayerHelper`, and the audio change panel stores the download service in a field. Code that wants the new services has to read through `getInstance()` again after refreshing.

Two examples show the difference. Take "ClippingVideoUtil" registered only after the first `getInstance()`. Today `getInstance().clippingVideoUtil` is null and stays null. With the new code it is null until `ModuleRouter.refresh()` is called, and from then on it returns the registered object. Take a process that never calls refresh. `sRefreshed` stays null, `getInstance()` returns `SingletonHolder.INSTANCE` as now, and all thirteen lookups happen once, as now.

A test should register a stub under one key after the first `getInstance()` and assert that the field is still null. After `refresh()` it should assert that the field holds the stub and that `analytics` is the same object as before. A second case registers a wrong-typed object and expects `ClassCastException` from `refresh()`, with `getInstance()` still returning the earlier instance. It should also check that a refresh succeeds after a failed first build and that `getInstance()` then works again.

@@ -3,7 +3,8 @@
  * holder class, whose constructor runs every field initializer in order, and each initializer
  * fetches a service by string key from the shared com.zaltatro.route router and casts it to its
  * interface. Later calls return the same object and its final fields, so a service registered
- * after that first call is never seen here.
+ * after that first call is only seen once refresh builds a new holder, which getInstance then
+ * returns; the statistics manager is shared between all holders.
  */
 package com.zaltatro.video.route;
 
@@ -33,20 +34,46 @@
         return ShortVideoModules.getInstance();
     }
 
+    /**
+     * Static shortcut for ShortVideoModules.refresh(); call it once late services are registered.
+     */
+    public static ShortVideoModules refresh() {
+        return ShortVideoModules.refresh();
+    }
+
     public static class ShortVideoModules {
+        /**
+         * Set by refresh; while null, getInstance hands out the holder built on first use.
+         */
+        private static volatile ShortVideoModules sRefreshed;
+
         private ShortVideoModules() {
 
         }
 
         public static ShortVideoModules getInstance() {
-            return SingletonHolder.INSTANCE;
+            ShortVideoModules refreshed = sRefreshed;
+            return refreshed != null ? refreshed : SingletonHolder.INSTANCE;
+        }
+
+        /**
+         * Looks every service up again in the shared router and makes the result the instance that
+         * getInstance returns from now on. References callers already took from the old instance
+         * keep the services they had. If a service has the wrong type, the ClassCastException is
+         * thrown from here and the current instance stays in place.
+         */
+        public static synchronized ShortVideoModules refresh() {
+            ShortVideoModules fresh = new ShortVideoModules();
+            sRefreshed = fresh;
+            return fresh;
         }
 
         /**
          * The router with the same simple name in another package is written fully qualified to
-         * avoid a clash with this class. A null result stays null. An object of the wrong type
-         * throws ClassCastException during class initialization, which makes this and every later
-         * getInstance fail.
+         * avoid a clash with this class. A null result stays null, also in a refreshed instance. An
+         * object of the wrong type throws ClassCastException: on the first build this happens during
+         * class initialization and makes every later getInstance fail until a refresh succeeds; in
+         * refresh it leaves the current instance in place.
          */
         public final UserHelper userHelper = (UserHelper) com.zaltatro.route.ModuleRouter.getInstance().getService("UserHelper");
 
@@ -78,12 +105,24 @@
 
         public final SVMediaPlayerHelper svMediaPlayerHelper = (SVMediaPlayerHelper) com.zaltatro.route.ModuleRouter.getInstance().getService("SVMediaPlayerHelper");
 
-        /** The statistics set-up (its init runs once a process); not a registered service. */
-        public final com.zaltatro.fanxing.core.common.base.helper.AnalyticsManager analytics = new com.zaltatro.fanxing.core.common.base.helper.AnalyticsManager();
+        /**
+         * The statistics set-up (its init runs once a process); not a registered service. Every
+         * instance, refreshed or not, shares the one manager so that init is not lost on refresh.
+         */
+        public final com.zaltatro.fanxing.core.common.base.helper.AnalyticsManager analytics = AnalyticsHolder.INSTANCE;
+
+        /**
+         * Created lazily when the first instance reaches its last field initializer, so the manager
+         * is built after that instance's service lookups.
+         */
+        private static class AnalyticsHolder {
+            private static final com.zaltatro.fanxing.core.common.base.helper.AnalyticsManager INSTANCE = new com.zaltatro.fanxing.core.common.base.helper.AnalyticsManager();
+        }
 
         /**
          * Holder idiom: the JVM creates INSTANCE once, on first use, and class-initialization
-         * locking makes it visible to all threads without explicit synchronization.
+         * locking makes it visible to all threads without explicit synchronization. It serves
+         * getInstance until the first refresh; refresh builds its instance without touching it.
          */
         private static class SingletonHolder {
             private static final ShortVideoModules INSTANCE = new ShortVideoModules();
